The preference download gives up after a single attempt. A dropped connection or a brief server-side error during that one request means the user keeps whatever preference was saved before, until something starts the task again. A temporary failure should not cost the user their update: the download should be tried a few times, with a short pause between tries, while the device is still connected. Answers that trying again cannot change, such as a 404, should still end it at once. Error tracking should record only the final failure, not every failed try. Starting the task must work as before.

Today the task builds one Retrofit call and runs it with a single getCall.execute(). If the response is successful and has a body, that body is returned; anything else leaves the success branch, and the method ends in return null. There is no second chance, so one bad moment decides the outcome of the whole run. The network check in front of the request only says that a transport is active, not that the server will answer on the first try.

That matters because of how the task is used. CheckSyncTask creates it, calls start with the current user's id and a context, and does nothing more with it there. Nobody is waiting to ask again, so a failed download probably goes unnoticed until the next sync. The task itself is the only place that knows both that the attempt failed and why, which makes it the right place to try again.

I want to separate failures that may pass from answers that are final. An IOException from execute means the exchange did not complete: a timeout, a reset connection, a body cut short. A code of 500 or above means the server had trouble of its own. Both are worth repeating. Anything below 500 is taken as it is, whether a success or a refusal, because sending the same id again would most likely get the same reply. A 200 without a body also counts as final and goes on to the existing check unchanged. Runtime exceptions are not caught by the new loop, so they leave it on the first attempt.

The loop goes into its own method, executeWithRetry, which has the same shape as execute: it returns a Response or throws IOException. That way fetchUserPreference changes in one line, and its decision about success and failure stays where it is. The alternative of wrapping the existing try block in a loop would mix the retry rule with error tracking, and each failed try would be tracked unless I added more conditions. With the separate method, earlier failures are absorbed and only the last outcome reaches the handling that follows. A failure that recovers is therefore no longer tracked at all, which is intended, but whoever reads those figures should know it.

A Retrofit call can be executed only once, so repeating it on the same object would throw an IllegalStateException. Each further attempt therefore runs on call.clone(), which carries the same request. The first attempt uses the call that was passed in, and getCall in fetchUserPreference remains a valid reference to that request for anything that asks for its URL.

The wait sits in awaitNextAttempt, which also decides whether another attempt is allowed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second, so at most three seconds of waiting come on top of the requests. I check the transport after the pause rather than before it: a connection that flickers gets time to come back, and one that is gone stops the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and let the last outcome stand instead of starting more work.

Take a server that answers 503 and then 200 with a body. Under the present lines the 503 fails the isSuccessful check and the result is null, even though a second request would have worked. Under the new lines 503 is not below 500, the method sleeps 1000 ms, the copy returns 200, and fetchUserPreference returns the body. A 404, by contrast, is below 500, so it comes back after one request with no pause, just as now.

The cost is that a failing run occupies its thread longer and holds the context for that time. The wait blocks, so it must stay off the main thread; doInBackground is the path start leads to, and synchronous network calls already need that. It still has to be checked whether CoroutineAsyncTask runs its tasks one after another, since a slow failure would then delay whatever is queued behind it. A small cap and short pauses keep that bounded.

Tests should pin the number of requests for each kind of outcome: one for a 200, one for a 404, two for a 503 followed by a success, and three for an IOException every time, with that last exception being the one that gets out of the loop. One more case should drop the transport during the pause and expect no second request. The header comment also needs to describe the repeated attempts, since it explains when a request is skipped and would otherwise suggest that there is only ever one.

@@ -2,7 +2,9 @@
  * Downloads the user's preference JSON and saves it as a string in UserPrefs. Callers use start,
  * which sets the context before running the task with the user id. fetchUserPreference needs that
  * context for its network check, and deliverPreference needs it for UserPrefs. When AppUtils
- * reports no active transport, the request is skipped and null is returned.
+ * reports no active transport, the request is skipped and null is returned. An attempt that ends in
+ * an IOException or a 5xx code is repeated after a short wait, up to MAX_ATTEMPTS in all, and only
+ * the outcome of the last one is returned or tracked.
  */
 package com.talvarex.evrorex.task;
 
@@ -15,10 +17,17 @@
 import com.talvarex.evrorex.utils.UserPrefs;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetUserPreferenceTask extends CoroutineAsyncTask {
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     public GetUserPreferenceTask(String name) {
@@ -32,7 +41,7 @@
             Call<JsonObject> getCall = ApiServiceFactory.maglistsV1Service()
                     .getUserPreference(userId);
             try {
-                Response<JsonObject> result = getCall.execute();
+                Response<JsonObject> result = executeWithRetry(getCall);
                 if (result.isSuccessful() && result.body() != null) {
                     return result.body();
                 } else {
@@ -48,6 +57,40 @@
             }
         }
         return null;
+    }
+
+    // Runs the call, repeating it while the failure looks temporary, and hands back the last outcome.
+    private Response<JsonObject> executeWithRetry(Call<JsonObject> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<JsonObject> response = call.execute();
+                // Below 500 the answer is final: a success, or a refusal that would only recur.
+                if (response.code() < 500 || !awaitNextAttempt(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!awaitNextAttempt(attempt)) {
+                    throw e;
+                }
+            }
+            // A Retrofit call runs only once, so each further attempt needs a copy.
+            call = call.clone();
+        }
+    }
+
+    // Waits before the next attempt. False means none should follow and the last outcome stands.
+    private boolean awaitNextAttempt(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The connection may have gone during the wait.
+        return AppUtils.hasActiveTransport(context);
     }
 
     @Override
